Scrolling the list of saved readings does more work per scroll event than it needs to. Nearly every event searches for the first fully visible row twice to decide whether the host's floating button should be hidden or shown, and this happens even when the host is not MainActivity and there is no button to control. Scroll callbacks run during a drag or fling, where time per frame is short. Keep that work to the minimum. The button must hide, reappear and stay unchanged in exactly the same situations as today.

The cost sits in onScrolled, which RecyclerView calls for each step of a drag or fling, so it runs in the same budget as layout and drawing. The callback asks llm.findFirstCompletelyVisibleItemPosition() in its first condition, and asks again in its second. Each call makes the layout manager go through the attached rows and compare their bounds with the list's until one fits. Nothing can move between the two calls, so the second answer is always the same as the first.

The only path that gets away with one lookup is the one that actually hides the button, because it returns straight after fabVisibility(false). That happens about once per trip away from the top. Every other event falls through to the second condition, and those are the events that make up nearly all of a long scroll.

Take a list scrolled so that the first fully visible row is 7, with the button already hidden. Under the present lines the first lookup gives 7, which is greater than 0, then isFabVisible() is false, so the branch is not taken; the second lookup gives 7 again, which is not 0, and the callback ends. That is two lookups and one query of the activity to do nothing. With the position held in a local, the same event costs one lookup and one query, and still does nothing. At the top with the button showing, the position is 0 and the present code again looks twice before finding there is nothing to do; the new code looks once.

There is a second waste in how the listener is attached. The activity is cast with as? and may be null, and the present code registers the listener regardless. With a null activity and the first full row at 7, both lookups still run, and the safe call then makes the comparison false. No value of the position can lead to any effect in that case. Since the cast result is fixed when the view is created, I can decide there and then: no MainActivity, no listener. It also gives the listener a non-null host, so the safe calls go away.

I move the callback into a small private nested class, FabScrollListener, that takes the layout manager and the host. The logic then reads as one decision: find the row, give up if there is none, work out whether the list is at the top, and switch the button only if it is in the wrong state. An anonymous object inside a null check would work as well, but it would push the callback another level deeper in onViewCreated.

The value for no fully visible row needs care. Today -1 is neither greater than 0 nor equal to 0, so the button is left alone, for example when a single row is taller than the list. If I only computed first == 0 and acted on its negation, -1 would count as away from the top and hide the button. So the new code returns early on RecyclerView.NO_POSITION, which is that same -1, before it queries the host. The two remaining cases map directly: above 0 with the button showing calls fabVisibility(false), and 0 with the button hidden calls fabVisibility(true).

I considered two more aggressive savings and reject both. Returning early when dy is 0 looks tempting, but RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that may be what brings the button back when rows disappear and the list ends up at the top. Remembering the last state in the listener would save the isFabVisible() query, but other code in the activity probably changes the button too, and a remembered value would then be stale. Asking the host each time keeps the present behaviour.

MainActivity creates the fragment with DivinationsFragment(), and that constructor is untouched, as are the calls made on the activity. The comment about the null activity says the listener changes nothing in that case; it has to say instead that none is attached. The explanation of -1 and of the visibility check belongs with the new class, and the header can state why the check is kept small.

A test should pin the decision rather than the speed alone: position 3 with the button showing hides it once, position 0 with it hidden shows it once, and positions 3 hidden, 0 showing and -1 in either state make no fabVisibility call. With a mocked layout manager it can also verify exactly one position lookup per onScrolled call, including a call with zero deltas. Hosting the fragment in some other activity should leave scrolling working with no button handling at all.

@@ -2,7 +2,8 @@
  * Shows the list of saved readings, kept current by observing the repository's LiveData while the
  * view exists. Tapping a row opens DivinateActivity with that reading, and a long press offers
  * deletion straight through the database. Scrolling hides the host activity's floating button once
- * the first row is not fully visible, and shows it again back at the top.
+ * the first row is not fully visible, and shows it again back at the top. That check runs on every
+ * scroll event, so it is kept to a single row lookup and only attached when there is a button.
  */
 package zennetro.mytarotcardsdeck.main.divination
 
@@ -22,6 +23,31 @@
 class DivinationsFragment : BaseMainFragment(R.layout.fragment_main_divinations) {
 
     private var binding: FragmentMainDivinationsBinding? = null
+
+    /** Keeps the host's floating button in step with whether the list is at the top. */
+    private class FabScrollListener(
+        private val llm: LinearLayoutManager,
+        private val host: MainActivity
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The lookup walks the attached rows, so do it only once per event. Events with dy 0
+            // are not skipped: they also report layout changes that can bring the list to the top.
+            val firstVisible = llm.findFirstCompletelyVisibleItemPosition()
+
+            // No row is fully visible, so leave the button unchanged.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // Checking isFabVisible first stops the button from being toggled again on every
+            // scroll event.
+            val atTop = firstVisible == 0
+            if (host.isFabVisible() == !atTop) {
+                host.fabVisibility(atTop)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,28 +76,11 @@
         binding!!.mainDivRV.adapter = divAdapter
         binding!!.mainDivRV.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Null when hosted by another activity, in which case the scroll listener changes nothing.
-        val activity = (activity as? MainActivity)
-        binding!!.mainDivRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // A fully visible first row (position 0) means the list is at the top. The value
-                // -1, meaning no row is fully visible, matches neither branch and leaves the
-                // button unchanged. Checking isFabVisible first stops the button from being
-                // toggled again on every scroll event.
-                if (llm.findFirstCompletelyVisibleItemPosition() > 0 &&
-                    activity?.isFabVisible() == true) {
-                    activity.fabVisibility(false)
-                    return
-                }
-
-                if (llm.findFirstCompletelyVisibleItemPosition() == 0 &&
-                    activity?.isFabVisible() == false) {
-                    activity.fabVisibility(true)
-                }
-            }
-        })
+        // Null when hosted by another activity, in which case no scroll listener is attached.
+        val host = activity as? MainActivity
+        if (host != null) {
+            binding!!.mainDivRV.addOnScrollListener(FabScrollListener(llm, host))
+        }
 
     }
 }
